Pressing the send button in the onboarding collaboration dialog sends the tasks immediately. There is no chance to check how many onboarding handlers and collaboration tasks are about to be sent. The plugin already handles a Yes answer on a "sendcollab" confirmation box, but nothing ever shows that box. A sending mistake is costly: records are saved, handlers are marked as sent, and messages go out.

The button should first check the cached selection and report the usual errors. If the selection is valid, it should ask the user to confirm, showing the number of handlers and the number of selected tasks. Sending should only start after the user answers Yes.

Today the toolbar handler in itemClick calls sendCollab directly for the barsendcollab item. sendCollab opens a transaction and reloads the handler set from the page cache. For each handler it checks the cached template selection, saves the task and person records, sets the collaboration status to "1" and sends messages. A separate confirmCallBack override already exists. It calls sendCollab only when the callback id is "sendcollab" and the answer is MessageBoxResult.Yes. No code in the class shows a box with that id, so that branch is dead and the send is one click with no review step.

The fix is to let the button trigger a pre-send step that asks for confirmation. The existing confirmCallBack then does the actual sending. That reuses the callback id and the Yes check exactly as they stand, so the confirmation path needs no new handling on the receiving side.

The pre-send step should not ask a question it already knows the answer to. If no template was ever picked, the user should not be asked "send 3 handlers and 0 tasks?", only to get the "协作模板方案不可为空" error after clicking Yes. The four checks sendCollab runs inside its loop should therefore also run before the confirmation. These are the missing collabAsgnIdList cache entry, the empty task set, the size mismatch between the task set and modelSelPersonMap, and an empty person set per checkSelPersonIsNull. Copying those checks would leave two blocks of the same notification calls that could drift apart. So I move the reload and the four checks into one private method that returns false after showing the matching error. sendCollab's loop and the new confirmation step both call it.

Inside sendCollab the method is still called once per handler, at the same point in the loop. The reload on every iteration matters. Further down, the already-sent tasks are removed from collabAsgnIdList and modelSelPersonMap, and without the reload the next handler would start from the reduced selection. The order of checks, the resource keys and the texts all stay identical. A failed check still returns from inside the try, so the finally still closes the transaction handle before anything is saved. The method declares IOException because the casts it now holds sit inside sendCollab's catch-all today. In sendCollab that exception still lands in the same catch and causes the same rollback and "发送失败" notification.

The confirmation step reloads onBrdUserSet from the cache with the String element type, as sendCollab does, and then runs the shared check. If the check passes, it formats a message with two numbers and calls showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to "sendcollab" and this plugin. The first number is the handler set size and the second is the collabAsgnIdList size. Both classes come from the kd.bos.form package the file already imports from, so they only need imports. An IOException from the cache reads is logged the same way the other cache reads in the class log it, and no box appears in that case.

The task count in the message is the size of the selected task set, not the number of tasks each handler will actually receive. sendCollab removes tasks already sent to a given handler, so for some handlers fewer tasks go out. The message wording speaks of the selected tasks sent to a number of onboarding people, and that stays accurate in both cases. Computing a per-handler count up front would need a getSendAsgns query per handler before the user has even agreed. That is more than a confirmation needs.

Take an example. The cache holds handlers {"1001", "1002"}, tasks {"11", "12"}, and a person map {11: ["501"], 12: ["502"]}. Today the click saves and messages at once. With the new lines the click shows "确认向2位入职人员发送2项协作任务吗？". Answering Yes calls sendCollab, which re-checks per handler and sends as before. Answering No, or closing the box, fails the Yes condition in confirmCallBack, so nothing happens and the dialog stays open.

A second example is a free-template selection with tasks {"11", "12"} and a person map {11: ["501"], 12: []}. Today the click opens the transaction, and on the first handler checkSelPersonIsNull reports "协作处理人不可为空". With the new lines the same error appears straight from the button, and no confirmation box is shown. If no template was chosen at all, the cache entry is null and "协作模板方案不可为空，请选择！" appears from the button just as it does from sendCollab now.

The new message needs a resource key. The existing ones run up to SendCollabModelPlugin_10, so the next free one, SendCollabModelPlugin_11, keeps the numbering consistent. The text uses positional %1$s and %2$s so that a translation can reorder the numbers.

Some comments become false and need updating. The class header says sendCollab checks the cached choices; it now has to say that the button checks first and asks for confirmation, then sendCollab checks again and saves. The comment in itemClick says the item simply sends; it should mention the confirmation. The long comments around the moved checks inside sendCollab move with them into the new method, and a short comment explains why the call is made on every handler. sendCollab stays public with the same signature and behaviour, so anything that calls it directly still sends without asking.

One edge case is an empty onBrdUserSet. customEvent never removes the last handler, so the set should always hold at least one id, and the confirmation would then say one handler. If the set were ever empty, sendCollab's loop would run no checks at all today. The new step still checks the selection once before asking, which is stricter and harmless.

A test should pin down four things. The barsendcollab click should show a confirm with callback id "sendcollab" and the counts from the cache, and should save nothing. Each of the four invalid selections should produce its current notification and no confirm. A No answer should leave the records untouched. A Yes answer should run the existing send path with its per-handler removal of already-sent tasks.

@@ -5,9 +5,10 @@
  * onBrdUserSet, collabAsgnIdList and modelSelPersonMap. afterBindData, customEvent and
  * closedCallBack write them, and they are read back before sendCollab, customEvent and the
  * handler-picker callback use them. The handler panel is generated as layout metadata, and
- * onGetControl supplies click-capable controls for the generated keys. sendCollab checks the
- * cached choices, then saves records, marks the handler sent and messages the assigned people, all
- * inside one transaction.
+ * onGetControl supplies click-capable controls for the generated keys. The send button first
+ * checks the cached choices and asks for confirmation with the number of handlers and tasks;
+ * answering Yes runs sendCollab, which checks the cached choices again, then saves records, marks
+ * the handler sent and messages the assigned people, all inside one transaction.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
@@ -32,7 +33,9 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
@@ -200,12 +203,12 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        // Only the barsendcollab toolbar item does anything; every other key falls through to the
-        // empty default.
+        // Only the barsendcollab toolbar item does anything; it asks for confirmation before
+        // sending, and every other key falls through to the empty default.
         switch (key) {
             //发送协助按钮
             case "barsendcollab":
-                sendCollab();
+                confirmSendCollab();
                 break;
             default:
                 break;
@@ -224,6 +227,28 @@
         if (StringUtils.equals("sendcollab", messageBoxClosedEvent.getCallBackId())
                 && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             sendCollab();
+        }
+    }
+
+    /**
+     * 发送前确认
+     * Checks the cached selection the same way sendCollab does and, when it is valid, asks the
+     * user to confirm with the handler count and the selected task count. The answer arrives in
+     * confirmCallBack under the callback id sendcollab.
+     */
+    private void confirmSendCollab(){
+        try{
+            this.onBrdUserSet = (Set) HRJSONUtils.cast(this.getPageCache().get("onBrdUserSet"), Set.class,String.class);
+            if(!checkCollabSelection()){
+                return;
+            }
+            // The task count is the selected task set; tasks already sent to a handler are still
+            // skipped for that handler by sendCollab.
+            String msg = String.format(ResManager.loadKDString("确认向%1$s位入职人员发送%2$s项协作任务吗？", "SendCollabModelPlugin_11", "hr-heo-formplugin", new Object[0]),
+                    this.onBrdUserSet.size(), this.collabAsgnIdList.size());
+            this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("sendcollab", this));
+        }catch (IOException i){
+            logger.error(i.getMessage());
         }
     }
 
@@ -242,30 +267,9 @@
             // strings, matching how they were written.
             this.onBrdUserSet = (Set) HRJSONUtils.cast(this.getPageCache().get("onBrdUserSet"), Set.class,String.class);
             for(String onBrdId : onBrdUserSet){
-                // A missing collabAsgnIdList entry means no template or free-template task
-                // selection was ever cached. The check fails on the first handler, before anything
-                // is saved.
-                if(this.getPageCache().get("collabAsgnIdList") == null){
-                    this.getView().showErrorNotification(ResManager.loadKDString("协作模板方案不可为空，请选择！", "SendCollabModelPlugin_1", "hr-heo-formplugin", new Object[0]));
-                    return;
-                }
-                // The task set and person map are reloaded for every handler because the removal
-                // of already-sent tasks further down mutates them. Without the reload, the second
-                // handler would start from the first handler's reduced selection.
-                this.collabAsgnIdList = (Set)HRJSONUtils.cast(this.getPageCache().get("collabAsgnIdList"), Set.class,String.class);
-                this.modelSelPersonMap = (HashMap)HRJSONUtils.cast(this.getPageCache().get("modelSelPersonMap"), HashMap.class,String.class, LinkedHashSet.class);
-                if (this.collabAsgnIdList.size()<=0){
-                    this.getView().showErrorNotification(ResManager.loadKDString("协作任务不可为空，请选择！", "SendCollabModelPlugin_2", "hr-heo-formplugin", new Object[0]));
-                    return;
-                }
-                //看是否每个协助任务都有指定人员
-                if (this.collabAsgnIdList.size()!=this.modelSelPersonMap.size()){
-                    this.getView().showErrorNotification(ResManager.loadKDString("协作处理人不可为空，请选择！", "SendCollabModelPlugin_3", "hr-heo-formplugin", new Object[0]));
-                    return;
-                }
-                //如果是自由模板、每个协作任务都需要选择人
-                if(checkSelPersonIsNull(this.modelSelPersonMap)){
-                    this.getView().showErrorNotification(ResManager.loadKDString("协作处理人不可为空，请选择！", "SendCollabModelPlugin_3", "hr-heo-formplugin", new Object[0]));
+                // The selection is reloaded and checked for every handler because the removal of
+                // already-sent tasks further down mutates the task set and person map.
+                if(!checkCollabSelection()){
                     return;
                 }
                 // The map is filled by saveSendCollabAsgn, keyed by the same assignment ids used
@@ -316,6 +320,37 @@
         } finally {
             txHandle.close();
         }
+    }
+
+    /**
+     * 校验协作模板方案、任务与处理人
+     * Reloads the task set and person map from the page cache and checks them, showing the
+     * matching error and returning false on the first failure.
+     */
+    private boolean checkCollabSelection() throws IOException {
+        // A missing collabAsgnIdList entry means no template or free-template task selection was
+        // ever cached.
+        if(this.getPageCache().get("collabAsgnIdList") == null){
+            this.getView().showErrorNotification(ResManager.loadKDString("协作模板方案不可为空，请选择！", "SendCollabModelPlugin_1", "hr-heo-formplugin", new Object[0]));
+            return false;
+        }
+        this.collabAsgnIdList = (Set)HRJSONUtils.cast(this.getPageCache().get("collabAsgnIdList"), Set.class,String.class);
+        this.modelSelPersonMap = (HashMap)HRJSONUtils.cast(this.getPageCache().get("modelSelPersonMap"), HashMap.class,String.class, LinkedHashSet.class);
+        if (this.collabAsgnIdList.size()<=0){
+            this.getView().showErrorNotification(ResManager.loadKDString("协作任务不可为空，请选择！", "SendCollabModelPlugin_2", "hr-heo-formplugin", new Object[0]));
+            return false;
+        }
+        //看是否每个协助任务都有指定人员
+        if (this.collabAsgnIdList.size()!=this.modelSelPersonMap.size()){
+            this.getView().showErrorNotification(ResManager.loadKDString("协作处理人不可为空，请选择！", "SendCollabModelPlugin_3", "hr-heo-formplugin", new Object[0]));
+            return false;
+        }
+        //如果是自由模板、每个协作任务都需要选择人
+        if(checkSelPersonIsNull(this.modelSelPersonMap)){
+            this.getView().showErrorNotification(ResManager.loadKDString("协作处理人不可为空，请选择！", "SendCollabModelPlugin_3", "hr-heo-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     /**
